A Caller carries its language only as the raw languageCode string, so a translating call screen has no dependable way to tell whether the two parties speak the same language. Comparing the strings treats "zh-CN" and "zh_TW", or "en" and "EN", as different languages. Let a Caller say whether it shares a language with another Caller or with a given Locale, ignoring region, script, letter case and old spellings of a code. When either language is missing or undetermined, the answer must say so rather than guess. JSON and parcel contents must stay as they are.

The class describes one party in a call, and languageCode is one of its plain nullable strings, null by default. Nothing about that property tells a reader how specific the code is or how two codes should be compared. RTCTranslateActivity has an abstract getCallerInfo() that returns a Caller?, so a screen concerned with translation already holds this profile. The obvious question for such a screen is whether translation is needed at all, and today it can only work that out from raw text.

Raw text is a poor basis for the answer. With "en-US" on one side and "en-GB" on the other, a string comparison gives false, although both parties speak English. "zh-CN" against "zh_TW" fails twice, because both the separator and the region differ. Two null codes, on the other hand, compare as equal, which would claim a common language when nothing is known about either party. The cause is that languageCode can mix a language with a region or a script, while the question concerns the language alone.

I want the rule to live in Caller, since it interprets one of the class's own values. If each screen cut the string up for itself, the screens would sooner or later disagree about underscores or missing codes. The language part becomes a computed property, primaryLanguage, and sharesLanguageWith answers the actual question. It accepts either another Caller or a Locale, because the local user is probably not always represented by a Caller, whereas the device locale is always at hand.

Normalising languageCode itself would look simpler, but I reject it. The header says that Gson maps this profile to JSON, so a rewritten value could travel back out in a different form, and a screen that wants the region would lose it. A stored fourteenth property is no better: it would have to join both parcel routines in the same position, and it could drift away from languageCode. A getter without a backing field avoids both problems. Gson works on fields and therefore does not see it, and the parcel still carries the thirteen fields that the header mentions.

To extract the language I cut the code at the first hyphen or underscore, trim it, and pass the rest to the Locale constructor. Locale puts the language into lower case without depending on the device's own language, which matters for a code such as "ID" on a Turkish device. It also maps the old and new spellings of Hebrew, Indonesian and Yiddish onto one form. A hand-written table of those pairs would only duplicate what the platform class does. I avoid Locale.forLanguageTag because it expects hyphens, and underscore codes are easy to produce from Locale.toString().

The result has three states. If both languages are known, the answer is true or false. If either is missing, it is null. Returning false for an unknown language would switch translation on without grounds, and returning true would silently leave two people unable to understand each other. Which of the two is the better fallback depends on the screen, so the screen should choose it explicitly. An empty string, "-CN" and the standard code "und" all name no language, so they count as missing just like null does.

Two examples show the effect. For "zh-CN" and "zh_TW", a comparison of the languageCode values gives false today, whereas both now reduce to "zh" and sharesLanguageWith returns true. For a Caller with "id-ID" and a Locale whose language reads "in", a string comparison also fails. Afterwards both sides pass through the same Locale constructor and come out with the same spelling, so the answer is true. A Caller with "en" against one with a null code gives null, and "en" against "fr" gives false.

Ignoring the region has a cost. "zh-CN" and "zh-HK" count as shared, although the speakers may not use the same spoken variety. I accept this because the region is only a hint about speech, and languageCode remains available to a screen that needs a finer rule. Three-letter codes such as "zho" are not matched to their two-letter equivalents either. Whether the server ever sends those still has to be checked, but a guess at that mapping does not belong here.

One side effect deserves attention. The class is also Serializable, and Java's default serialVersionUID takes non-private members into account. If none is declared and serialised Callers are kept in storage, an updated app could not read the old ones. The header speaks only of passing profiles between components, where both ends run the same build, so this is probably harmless, but storage use still has to be checked.

Tests should pin down region, separator and case differences, the three-state answer with a missing code on either side, and "und" and "-CN" as unknown. For "he" against "iw" they should assert that the two are shared and not which spelling primaryLanguage returns, because that depends on the platform's Locale. A parcel round trip with "zh-CN" should still return "zh-CN", and the JSON for a Caller should contain no primaryLanguage key.

@@ -1,7 +1,8 @@
 /*
  * Profile of one party in a call, mapped to JSON by Gson and passed between Android components as
  * a Parcelable or Serializable. The parcel constructor and writeToParcel must handle the thirteen
- * fields in the same order, because a parcel carries no field names.
+ * fields in the same order, because a parcel carries no field names. Values computed from a field,
+ * such as primaryLanguage, belong neither in the parcel nor in the JSON.
  */
 package com.syravel.chat.model.bean
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 通话双方信息
@@ -24,6 +26,7 @@
     val nickName: String? = null,
     val playerType: String? = null,
     val userHeader: String? = null,
+    // Raw code, possibly with a script or region; to compare two parties use sharesLanguageWith.
     val languageCode: String? = null,
     val sex: String? = null,
     val age: String? = null,
@@ -32,6 +35,14 @@
     val callBackground: String? = null,
     val callBackgroundType: Int
 ) : Serializable, Parcelable {
+
+    /**
+     * Language part of languageCode without script or region: "zh-CN", "zh_TW" and "ZH" all give
+     * "zh". Null when languageCode is missing or names no language, as with "", "-CN" or "und".
+     * For a language with an old and a new code, such as "iw" and "he", Locale picks the spelling.
+     */
+    val primaryLanguage: String?
+        get() = primaryLanguageOf(languageCode)
 
     /**
      * Reads the values back in exactly the order writeToParcel writes them; follow goes through
@@ -72,15 +83,55 @@
         parcel.writeInt(callBackgroundType)
     }
 
+    /**
+     * Tells whether this party and the other one speak the same language, whatever their regions.
+     * Null means that the language of at least one of them is unknown; the caller then decides
+     * whether to offer translation.
+     */
+    fun sharesLanguageWith(other: Caller): Boolean? {
+        return sharesLanguage(other.primaryLanguage)
+    }
+
+    /**
+     * Same question for a party known only by a locale, such as the user of this device.
+     */
+    fun sharesLanguageWith(locale: Locale): Boolean? {
+        return sharesLanguage(primaryLanguageOf(locale.language))
+    }
+
+    private fun sharesLanguage(otherLanguage: String?): Boolean? {
+        val ownLanguage = primaryLanguage
+        if (ownLanguage == null || otherLanguage == null) {
+            return null
+        }
+        return ownLanguage == otherLanguage
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android's Parcelable contract needs this static CREATOR; createFromParcel delegates to the
-     * parcel constructor, and newArray returns a null-filled array of the requested size.
+     * parcel constructor, and newArray returns a null-filled array of the requested size. It also
+     * holds the language code parsing that primaryLanguage and sharesLanguageWith have in common.
      */
     companion object CREATOR : Parcelable.Creator<Caller> {
+        // Standard code for a language that has not been determined.
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        // Locale lower-cases the code and gives old and new codes of a language one spelling.
+        private fun primaryLanguageOf(code: String?): String? {
+            if (code == null) {
+                return null
+            }
+            val language = code.substringBefore('-').substringBefore('_').trim()
+            if (language.isEmpty() || language.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+                return null
+            }
+            return Locale(language).language
+        }
+
         override fun createFromParcel(parcel: Parcel): Caller {
             return Caller(parcel)
         }
